The phone harness captures what the emulator prints to System.err, but each start in the same JVM wraps the previous capture again, so after a second start every printed byte lands in the buffer twice, after a third start three times. Tests can only read the whole buffer since the first start. They cannot ask what was printed during one step, or whether an exception was printed since a given point. When a wait times out, the failure says only what was awaited, not what the emulator printed meanwhile, such as an exception thrown in paint that stalled the game.

Today `start(String device)` does the capture inline. It reads `System.err` into a local `out`, then sets a new `PrintStream` whose `OutputStream` writes every byte to `out` and, under a lock, to the static `err` buffer. `errors()` returns `err.toString()` under the same lock. That works for one start in a JVM. But `start` can run more than once in the same JVM, and nothing in the method checks for that. On the second start, `System.err` is already the first wrapper. The new wrapper passes each byte to it, and the first wrapper writes it to `err` a second time.

Take one line, "java.lang.NullPointerException", printed after two starts. It reaches the console once, because only the innermost wrapper holds the real console. It reaches `err` twice, once per wrapper. After three starts it is there three times. A test that counts or quotes what was printed gets a multiplied picture. A test that only checks `contains("Exception")`, as the opening test does, still passes or fails correctly but reports a longer, duplicated text.

The fix is to install the capture once per JVM and remember that it is installed. I add a static `console` field holding the stream `System.err` had before the capture. I add a `capture()` method that returns at once if `console` is already set. Otherwise it builds the same forwarding stream the code builds today. `start` then calls `capture()` where the inline block was. The forwarding itself stays byte for byte the same: the console still gets everything, and `err` gets every byte once. I make `capture()` synchronized. The emulator's own threads do not call it, but two starts racing would otherwise reproduce the double wrap.

I considered clearing `err` at every start so that `errors()` covers only the current MIDlet. That is tempting, but it changes what `errors()` returns for callers that rely on it today. It could also hide something printed by a MIDlet started earlier in the same run, and a test suite should not lose that. So `errors()` keeps returning everything since the first start, now without the duplicates. I add a way to look at a slice instead.

The slice is a mark. `mark()` returns `err.size()` under the lock. `errorsSince(int mark)` returns the text printed after that point. It copies `err.toByteArray()` and decodes from `Math.min(mark, length)` for `Math.max(0, length - mark)` bytes, using the default charset, just as `err.toString()` does. So the slice and the whole decode the same way. The clamping matters only if `err` ever shrinks below a mark. Nothing shrinks it now, but with the clamp such a mark yields an empty string rather than an index exception.

Tests mostly want to know one thing from the printed text: whether an exception was printed. MicroEmulator reports an exception thrown in paint as a trace on System.err. `exceptionsSince(int mark)` walks the slice line by line, splitting on an optional carriage return and a newline. It keeps each line that contains "Exception" and the tab-indented lines right below it, which are the stack frames and the "... n more" lines of a trace. It returns them joined, or an empty string when there is no such line.

On top of that, `noExceptionSince(int mark)` throws an `AssertionError` quoting those lines. That matches how `waitFor` already fails, and it needs no test framework in this class. The opening test's existing `assertFalse(Phone.errors(), Phone.errors().contains("Exception"))` keeps working unchanged. The new call is an extra, sharper tool for tests that want to scope the check to one step, for example around `betweenFrames` or a `press`.

The other gap is in `waitFor`. It polls the condition every 50 ms for up to 120000 ms. On timeout it throws `AssertionError("timed out waiting for " + what)`. The likeliest reason a wait in this harness runs out is that the game stopped advancing. An exception in paint on the event thread does exactly that, and the trace is already sitting in `err`. The failure message does not show it, so someone reading the test report has to go find the console output. I take a mark when `waitFor` begins. On timeout I append ", while System.err got:" and a newline, then the text printed since the mark, but only if that text is not empty. When nothing was printed, the message is exactly what it is today.

For example, take `waitFor("the menu", ...)` where the title's state never reaches 4 and nothing is printed. Today it fails with "timed out waiting for the menu", and it still does. If instead a NullPointerException trace was printed during the wait, the message becomes "timed out waiting for the menu, while System.err got:" followed by that trace. Under the old code the trace would also have appeared twice in `errors()` if `start` had run twice in the JVM.

I deliberately do not make `waitFor` fail early when an exception shows up. Some printed exceptions may be harmless, and the awaited condition may still come true. Ending the wait on them could turn tests that pass today into failures. Reporting at timeout only adds information. `hold` goes through `waitFor`, so it gets the same richer message. Its `finally` still releases the keys before the error propagates. The waits inside `start`, `restart`, `skipIntro` and `play` benefit the same way.

`restart()` does not go through `start`, so it never touched the capture, and that stays so. `initMIDlet(true)` keeps the same wrapped `System.err`. I add a sentence to its comment saying that what the ended MIDlet printed stays in `errors()`. A test can then decide, with a mark taken before the restart, whether it cares only about the new run.

A test of the helper itself should pin down a few things. Calling `capture()` twice and printing a known line must leave that line in `errors()` exactly once. `errorsSince(mark())` taken just before printing must return exactly the printed text. `exceptionsSince` must pick up a printed trace's header and its frames but not a plain line before it. `noExceptionSince` must pass on a mark taken after the last printed trace. A timed-out `waitFor` with nothing printed must keep the old message word for word.

@@ -22,14 +22,22 @@
 
 	static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+	/** What System.err was before the capture; null until the first start. */
+	private static PrintStream console;
+
 	static ikari_app app;
 
-	static ikari_app start() throws Exception {
-		return start("org/microemu/device/large/device.xml");
-	}
-
-	static ikari_app start(String device) throws Exception {
-		final PrintStream out = System.err;
+	/**
+	 * Sends System.err on to the console and into err as well. It is done once in a run: a later
+	 * start that did it again would pass every byte through the capture of the start before, and
+	 * err would get it once for each start.
+	 */
+	static synchronized void capture() {
+		if (console != null) {
+			return;
+		}
+		console = System.err;
+		final PrintStream out = console;
 		System.setErr(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				out.write(b);
@@ -38,6 +46,14 @@
 				}
 			}
 		}, true));
+	}
+
+	static ikari_app start() throws Exception {
+		return start("org/microemu/device/large/device.xml");
+	}
+
+	static ikari_app start(String device) throws Exception {
+		capture();
 		Headless.main(new String[] { "--device", device, "--appclassloader", "system", "ikari_app" });
 		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof ikari_app);
 		app = (ikari_app) MIDletBridge.getCurrentMIDlet();
@@ -48,7 +64,7 @@
 	/**
 	 * Ends the MIDlet and starts it again on the same record store, as a later start on the phone
 	 * would. Call it on the title's menu, where the ended MIDlet's threads ask for no sound; the
-	 * players are made anew, as in a new start.
+	 * players are made anew, as in a new start. What the ended MIDlet printed stays in errors().
 	 */
 	static ikari_app restart() throws Exception {
 		ikari_app ended = app;
@@ -163,6 +179,45 @@
 	static String errors() {
 		synchronized (err) {
 			return err.toString();
+		}
+	}
+
+	/** The point reached so far in what has been printed, for errorsSince and exceptionsSince. */
+	static int mark() {
+		synchronized (err) {
+			return err.size();
+		}
+	}
+
+	/** What has been printed to System.err after the mark. */
+	static String errorsSince(int mark) {
+		synchronized (err) {
+			byte[] printed = err.toByteArray();
+			return new String(printed, Math.min(mark, printed.length), Math.max(0, printed.length - mark));
+		}
+	}
+
+	/**
+	 * The lines printed after the mark that name an exception, each with the indented stack lines
+	 * below it, or an empty string when none has been printed.
+	 */
+	static String exceptionsSince(int mark) {
+		StringBuilder found = new StringBuilder();
+		boolean inTrace = false;
+		for (String line : errorsSince(mark).split("\r?\n")) {
+			inTrace = line.contains("Exception") || inTrace && line.startsWith("\t");
+			if (inTrace) {
+				found.append(line).append('\n');
+			}
+		}
+		return found.toString();
+	}
+
+	/** Fails, with the lines of the exception, when one has been printed after the mark. */
+	static void noExceptionSince(int mark) {
+		String found = exceptionsSince(mark);
+		if (!found.isEmpty()) {
+			throw new AssertionError("exception printed to System.err:\n" + found);
 		}
 	}
 
@@ -216,10 +271,13 @@
 	}
 
 	static void waitFor(String what, Condition c) throws Exception {
+		int mark = mark();
 		long end = System.currentTimeMillis() + 120000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String printed = errorsSince(mark);
+				throw new AssertionError("timed out waiting for " + what
+						+ (printed.isEmpty() ? "" : ", while System.err got:\n" + printed));
 			}
 			Thread.sleep(50);
 		}
